Simplify how the theme detail view model handles a successful load. Today one nested chain inside load does the fetching, keeps the download details, publishes the theme and the feed, and gets the status only by calling refreshStatus. That method reads the theme back from the LiveData that load has just set, so the status depends on an ordering that only a comment protects. The steps should be readable separately, and the status should follow directly from the theme just loaded. Nothing may change for the page: same values, same order, same failure behaviour, same public members.

The success branch of load does several jobs in one lambda. It stores downloadUrl and themePackageName, sets themeData, calls refreshStatus, sets mutableFeedItems and finally signals nativeAdPreloadData. The fetch sits in the same chain, inside runCatching and withContext. A reader who only wants to know what happens on success or failure has to read through all of those details first.

The awkward part is the call to refreshStatus. At that point load already holds the theme as a non-null local value, yet the status is worked out by a method that takes no argument and fetches the theme again from themeData.value. The link between the two is therefore the LiveData, and the only thing guarding it is the comment saying that the call must come after themeData is set.

That comment also describes only half of the risk. On a first load, calling refreshStatus too early would hit the early return and publish no status. On a later load, after one has already succeeded, themeData would still hold the previous theme, so an early call would publish a status based on old data. The present order avoids both cases, so this is not a bug today, but it is a trap for whoever next rearranges these lines.

The cure is to separate working out the status from finding the theme. I want a private statusOf that takes a Theme and returns a ThemeStatus. refreshStatus keeps its early return when there is no theme and otherwise assigns the result of statusOf. The success path passes the theme it was given, so it no longer reads back what it has just written.

With that in place, load can shrink to its outline. fetchThemeAndFeed holds the two repository calls on Dispatchers.IO, publishTheme holds everything derived from the theme, and publishFeed holds the feed and the ad preload signal. load then reads as fetch, publish theme, publish feed, or raise dataError, and after either outcome it sets loadingData to false.

I considered giving refreshStatus an optional theme parameter instead. That would put a choice in a public method that callers have no use for: the detail activity calls refreshStatus() with no arguments and expects the current theme to be used. A private function keeps that entry point exactly as it is. I also considered replacing runCatching with try and catch, but that rewrites the failure handling without making the status any clearer, so runCatching stays.

One ordering requirement remains, and it deserves a comment. statusOf still reads themePackageName from the view model, because the page may set that name itself and a null pkg_name leaves it alone. publishTheme must therefore store the package name before it asks for the status, as the present code does. Passing the package name as a second argument would remove this dependency, but both callers would pass the same property, so I see little gain in it.

The order of the published values has to survive, because setting a LiveData value can notify active observers immediately. The sequence stays downloadUrl, themePackageName, theme, status, feed, preload signal. An observer of theme that reads downloadUrl still finds the new URL, and an observer of the preload signal still finds the feed in place. If an observer of theme changes unlocked during that notification, the status still takes it into account, because statusOf runs after themeData is set.

Take a first load where the page has set themePackageName to "pack.one", the server returns a locked theme with a null pkg_name, the pack is already on disk and unlocked is false. Under the present lines the name stays "pack.one", themeData receives the theme, refreshStatus reads it back, and the downloaded check comes first, so the status is DOWNLOADED. Under the new lines publishTheme keeps "pack.one", sets themeData and assigns statusOf(theme), which runs the same first check and also gives DOWNLOADED.

Now take a load where the first request succeeds and the second throws. Today the exception leaves withContext, runCatching turns it into a failure, and only dataErrorData is set before loadingData goes to false. With the fetch in its own suspend function, the exception leaves fetchThemeAndFeed and is caught by the same runCatching. Neither publish function runs, so the fetched theme is not used, just as now. An exception thrown while publishing is outside runCatching's block both before and after, so it is not turned into dataError in either version.

Two existing comments need attention. The one on unlocked says that refreshStatus reads it, which would no longer describe a load, since load would reach statusOf directly. The description at the top says refreshStatus can be called again, which suggests that load makes the first call. Both should say that the status is worked out by load and can be worked out again through refreshStatus. The warning about calling refreshStatus after setting themeData goes away, because the dependency it describes no longer exists.

A test should pin down behaviour rather than the helper structure. It should record the order of theme, status, feed and preload signal for a successful load, and check that a second load with a different theme publishes a status for the second one. It should also check that a failed fetch publishes neither theme nor feed, and that refreshStatus before any load publishes nothing. Since ThemeRepository is called directly by name, such a test probably needs a mocking tool that can replace it, and it needs LiveData to run synchronously.

@@ -2,8 +2,8 @@
  * The page sets themeKey, and may set themePackageName, before calling load. load fetches the
  * theme and the more-themes list together on the IO dispatcher. On success it keeps the download
  * URL and package name, publishes the theme and recomputes the status. It then publishes the feed
- * and signals the ad preload. On failure it only raises dataError. refreshStatus can be called
- * again whenever local files, downloads or the unlocked flag change.
+ * and signals the ad preload. On failure it only raises dataError. refreshStatus works the status
+ * out again for the loaded theme, whenever local files, downloads or the unlocked flag change.
  */
 package themedetail
 
@@ -27,7 +27,8 @@
 class HomeViewModel : ViewModel() {
     var isUnlocking = false
     /**
-     * Read by refreshStatus: a locked theme shows REWARD_UNLOCK only while this is false.
+     * Read whenever load or refreshStatus works out the status: a locked theme shows
+     * REWARD_UNLOCK only while this is false.
      */
     var unlocked = false
     var source = ""
@@ -67,19 +68,10 @@
         val key = themeKey
         viewModelScope.launch {
             runCatching {
-                // Both requests run one after the other in one block; if either throws, the whole
-                // load fails and neither result is used.
-                withContext(Dispatchers.IO) { ThemeRepository.fetchTheme(key) to ThemeRepository.fetchMoreThemes(key) }
+                fetchThemeAndFeed(key)
             }.onSuccess { (theme, more) ->
-                downloadUrl = theme.download_url
-                // A null pkg_name keeps the package name the page set before.
-                themePackageName = theme.pkg_name ?: themePackageName
-                themeData.value = theme
-                // Must come after themeData is set, since refreshStatus returns early while there
-                // is no theme.
-                refreshStatus()
-                mutableFeedItems.value = more
-                nativeAdPreloadData.value = Unit
+                publishTheme(theme)
+                publishFeed(more)
             }.onFailure {
                 dataErrorData.value = true
             }
@@ -90,9 +82,14 @@
 
     fun refreshStatus() {
         val theme = themeData.value ?: return
+        themeStatusData.value = statusOf(theme)
+    }
+
+    // Also reads themePackageName, which must already belong to the given theme.
+    private fun statusOf(theme: Theme): ThemeStatus {
         // Checked in order, downloaded then downloading then lock; for example, a locked theme
         // already on disk is DOWNLOADED even while unlocked is false.
-        themeStatusData.value = when {
+        return when {
             // isDownloaded checks the zip names from LocalThemeManager's last refresh, so a new
             // pack counts only after refresh.
             LocalThemeManager.Holder.instance.isDownloaded(themePackageName) -> ThemeStatus.DOWNLOADED
@@ -114,6 +111,29 @@
         list.add(minOf(AD_POSITION, list.size), NativeAdItem(ad))
     }
 
+    // Both requests run one after the other in one block; if either throws, the whole load fails
+    // and neither result is used.
+    private suspend fun fetchThemeAndFeed(key: String) =
+        withContext(Dispatchers.IO) {
+            ThemeRepository.fetchTheme(key) to ThemeRepository.fetchMoreThemes(key)
+        }
+
+    // Publishes a freshly loaded theme together with the status that follows from it
+    private fun publishTheme(theme: Theme) {
+        downloadUrl = theme.download_url
+        // A null pkg_name keeps the package name the page set before. Set before the status is
+        // worked out, since statusOf looks the pack up by this name.
+        themePackageName = theme.pkg_name ?: themePackageName
+        themeData.value = theme
+        themeStatusData.value = statusOf(theme)
+    }
+
+    // The ad preload is signalled last, so the feed is already there for its observers
+    private fun publishFeed(more: List<Item>) {
+        mutableFeedItems.value = more
+        nativeAdPreloadData.value = Unit
+    }
+
     private companion object {
         const val AD_POSITION = 4
     }
